On the home screen, confirming the certificate sheet or the payment sheet can silently do nothing. If the user drags the sheet, or taps to dismiss it, while it is still closing after the confirm tap, the closing animation is interrupted and the confirmation is lost with it: nobody is taken to the next screen.

A confirmed choice should always clear the sheet and navigate exactly once, however the closing animation ends. While a sheet is closing because of a choice made in it, the first choice should stand and later taps should be ignored. Leaving the screen in the middle of closing must still not navigate.

Both confirm actions have the same shape today. They launch a coroutine in `coroutineScope`, call `hide()` on the sheet state, then clear the visibility flag in the view model, and finally call the navigation callback. Everything after `hide()` therefore depends on `hide()` returning normally. The existing comment says that `hide` suspends until the sheet has closed, but that only describes the case where nothing disturbs the animation.

The Material 3 sheet state lets only one movement run at a time. When a drag starts, or when another `hide()` begins, the running `hide()` is interrupted and throws a `CancellationException`. The launched coroutine does not catch it, and `launch` treats that exception as a quiet end. So there is no crash and no log entry; `hideDialog` and `onCertificateClick` are simply never reached from that tap. The payment sheet loses `dismissPaymentSheet` and `onAuthenticationClick` in the same way.

Take a user who confirms the certificate sheet and then touches the scrim while it is still sliding down. The sheet component probably starts its own hide for the scrim tap and calls `onDismiss` when that has finished. Under the present code, the first `hide()` throws, the confirm coroutine ends, and `onDismiss` later clears the flag. The result is zero calls to `onCertificateClick`, although the user had already confirmed. If the user drags the sheet back up instead, `isVisible` stays true and the sheet remains open, as if the button had never been pressed.

What I want is for the confirm to survive an interrupted animation. The animation is decoration around the decision, and the decision is already made when the button is tapped. So the interruption has to be caught around `hide()`, after which the view model update and the navigation carry on in their current order.

The catch must not swallow every cancellation, though. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, and `hide()` throws a `CancellationException` in that case too. Navigating from a screen that has gone away would be worse than the present bug. Calling `ensureActive()` in the catch block separates the two cases: it throws again if the coroutine itself is cancelled, and does nothing if only the animation was interrupted. A plain `finally` block would be shorter, but it would navigate in both cases, so I rule it out.

Catching the interruption creates a new hazard with a quick double tap. Today the second tap starts a second `hide()`, which interrupts the first coroutine, so only the second one reaches the callback and the count is one. If I only add the catch, the first coroutine also continues after being interrupted, and `onCertificateClick` runs twice. The catch therefore needs a guard that refuses a second close while one is already running. With both parts in place, a double tap gives one call, and a confirm followed by a scrim tap also gives one call.

I put both parts into a small private class, `SheetCloser`, which holds a sheet state, the scope and the job of the current close. Its `close` function returns at once if that job is still active; otherwise it launches the hide and then runs the action it was given. Repeating the try and the guard inside every callback would mean three copies of logic that is easy to get subtly wrong. Each sheet gets its own instance, created with `remember` next to the scope, so a close in progress on one sheet does not block the other. The instances are keyed on the sheet state and the scope, so they survive recomposition, which matters because the job has to be remembered between taps.

The job itself is a plain field rather than Compose state. It is only read inside click handlers and never affects what is drawn, so making it observable would gain nothing. The callbacks and the coroutine scope both run on the main thread, so the check and the assignment need no further synchronisation.

For the certificate sheet, `onDismiss` goes through the same closer. That gives a clear rule: whichever choice starts closing the sheet first is the one that counts. A dismissal that arrives during a confirmed close is ignored, which is safe because the confirmed close clears the flag itself. The reverse does change behaviour: a confirm tap that lands while `onDismiss` is still hiding the sheet navigates today, and will now be ignored. I think that is right, since the user has already turned the sheet down.

The payment sheet's `onDismiss` stays as `viewModel::dismissPaymentSheet`. It has no animation to wait for, so there is nothing in it to lose. If it runs while a confirmed close is in progress, the flag is cleared a little early and the confirm still goes on to call `onAuthenticationClick`. The view model method may then be called twice, which is probably harmless because it should only set visibility to false, but that deserves a quick check in the view model. The same applies to `hideDialog`, if the sheet reports a dismissal after the confirm has finished.

One visual consequence remains. When a drag interrupts a confirmed close, the flag is cleared while the sheet is still partly on screen, so it probably disappears without finishing its slide. That is acceptable, because navigation begins at the same moment. Resuming the animation instead would mean fighting the user's finger, and could be interrupted again.

A Compose test with the clock paused would pin this down best. It should confirm a sheet, advance partway, interrupt the close with a drag or a scrim tap, and expect exactly one navigation call and a cleared flag. Two further cases matter: a double tap on confirm must give one call, and removing the screen from the composition halfway through the close must give none. The undisturbed path should still hide the sheet first, then clear the flag, then navigate.

@@ -4,7 +4,9 @@
  * loading, one for the certificate and one for the dialog. Card clicks call view model methods,
  * and each sheet's visibility is read back from those flows, so showing and hiding a sheet goes
  * through the view model rather than local state. Each sheet's confirm action runs in a coroutine
- * that hides the sheet, updates the view model and then calls a navigation callback.
+ * that hides the sheet, updates the view model and then calls a navigation callback. Interrupting
+ * the hide animation does not cancel the confirm action, and requests made while it is still
+ * running are ignored.
  */
 package unnamed
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,40 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.calrato.fannar.presentation.feature.home.FannarHomeViewModel
 import co.calrato.mobile.plus.R as Res
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Hides one sheet and then runs the action that belongs to that close. Only one close runs at a
+ * time, so the first choice made in a closing sheet is the one that counts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // Only read from callbacks, so it does not need to be Compose state.
+    private var closeJob: Job? = null
+
+    fun close(onClosed: () -> Unit) {
+        // Without this check, a second tap would interrupt the first `hide` and both closes would
+        // go on to run their action.
+        if (closeJob?.isActive == true) return
+        closeJob = scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another hide took over the sheet, which must not discard the choice.
+                // If the scope itself was cancelled, the screen is gone and this throws again.
+                ensureActive()
+            }
+            onClosed()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +84,13 @@
     val certificateState = viewModel.certificateStateFlow.collectAsStateWithLifecycle()
     val dialogState = viewModel.dialogStateFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
+    // One closer per sheet, so a close in progress on one sheet never blocks the other.
+    val paymentCloser = remember(sheetState, coroutineScope) {
+        SheetCloser(sheetState, coroutineScope)
+    }
+    val dialogueCloser = remember(dialogueSheetState, coroutineScope) {
+        SheetCloser(dialogueSheetState, coroutineScope)
+    }
     // This value is read once per recomposition and only feeds the card text. The click and tint
     // code read `certificateState.value` again when they run.
     val hasCertificate = certificateState.value.hasCertificate
@@ -121,19 +165,15 @@
         NoCertificateSheet(modifier = Modifier.fillMaxWidth(),
             priceModels = priceItems,
             onPaymentClick = {
-                coroutineScope.launch {
-                    // `hide` suspends until the sheet has closed, so the flag is cleared and
-                    // navigation starts only after the sheet is off screen.
-                    dialogueSheetState.hide()
+                // The flag is cleared and navigation starts once the sheet is off screen, or as
+                // soon as its closing animation is interrupted.
+                dialogueCloser.close {
                     viewModel.hideDialog()
                     onCertificateClick()
                 }
             },
             onDismiss = {
-                coroutineScope.launch {
-                    dialogueSheetState.hide()
-                    viewModel.hideDialog()
-                }
+                dialogueCloser.close { viewModel.hideDialog() }
             },
             show = dialogState.value.isVisible,
             state = dialogueSheetState)
@@ -147,10 +187,9 @@
             state = sheetState,
             onDismiss = viewModel::dismissPaymentSheet,
             primaryAction = {
-                coroutineScope.launch {
-                    // This follows the same order as the certificate sheet: it waits for the hide,
-                    // then clears visibility in the view model, then navigates.
-                    sheetState.hide()
+                // This follows the same order as the certificate sheet: it waits for the hide to
+                // end, then clears visibility in the view model, then navigates.
+                paymentCloser.close {
                     viewModel.dismissPaymentSheet()
                     onAuthenticationClick()
                 }
